The love ticket dialog shows only the ticket it was created with. If the ticket's status or wording changes while the dialog is held or on screen, the user keeps looking at the old title, tips and button, and a button that started out disabled can never become clickable. The only way out is to close the dialog and build another. Callers should be able to give an existing dialog a newer ticket and have everything it displays follow, including whether confirm can be clicked. Existing callers must keep working exactly as they do now.

Today the ticket is only a constructor parameter. The `init` block reads `title`, `tips`, `status` and either `btn_ok` or `btn_fail` from it once, pushes them into the views, and keeps nothing that could be run again. After construction no route leads from a newer `BtnLoveHelpTicket` to the title, the tip segments and the button. `confirmButton` is public, so a caller could restyle the button by hand, but it would have to repeat the status rule and the two drawables, and it still could not reach the title or tips through that property.

This matters most for the status. Anything other than 1 puts `btn_fail` on the faded background and sets `isEnabled` to false, so confirm cannot be clicked. That is right for the ticket at hand, but a ticket's state is the sort of thing that moves: the user may become eligible, or stop being eligible, while the dialog exists. The chat screens that use this class keep the dialog in a public `loveTicketDialog` field, so a reference for later use is already at hand there; what is missing is something to call on it.

I want the binding to exist once and serve both moments. So I lift the whole block, from the title through the status branches, into a private `bindTicket`, have the constructor call it at the same point, and add a public `updateTicket` that calls it again. The alternative is to expose a narrower setter for the status alone, but the button's text comes from the ticket as well, and a new status with the old title or tips would leave the dialog half stale. Taking the full ticket again keeps the input the same type the constructor takes and leaves the status rule in one place.

The block suits repeated use because both branches set the same three things: text, background and enabled state. Neither relies on what the button looked like before, so moving from 1 to another value is as complete as moving the other way. The click listener can stay in the constructor. It is attached whatever the status is, and a disabled button simply does not deliver clicks, so enabling it later is enough to make confirm work with no second wiring.

Take a dialog built with status 0, `btn_fail` "Not available" and `btn_ok` "Use ticket". Under the present lines it shows "Not available" on `shape_99f27bd3_99ff4d92_r24`, disabled, and stays so for its whole life. Under the new lines construction gives exactly the same picture, but passing `updateTicket` a ticket with status 1 and the same labels changes the button to "Use ticket" on `shape_f27bd3_ff4d92_r24`, enabled. Passing a status 2 ticket afterwards takes it back to the faded, disabled form.

The missing-window case needs care. The constructor skips everything when `window` is null, so the views have no layout to come from, and `confirmButton` for one is looked up with `!!`. Binding blindly would turn a harmless late update into a crash. `updateTicket` therefore returns early when there is no window, matching what the constructor does, and I extend the comment there to say so.

The listener is the other thing a caller can trip over. `listener` is read when confirm is clicked, and I leave it untouched on update, since clearing it would silently turn confirm into a plain dismiss. But a listener that captured the first ticket will still act on that one, so its doc comment should tell callers to assign a fresh one in that case. The new method also neither shows nor dismisses the dialog; that stays the caller's decision.

One point still has to be checked: `setTipSegments` now may run more than once on the same view. Its name suggests it replaces the content, and probably it does, but if it appends, the tips would pile up after an update and the view would need clearing first. Construction still calls it only once, so existing callers are not exposed to that either way. Because the constructor signature, `listener` and `OnConfirmListener` keep their shape, the Java code that builds the dialog and assigns an anonymous listener needs no change.

A test should build the dialog with a status other than 1, update it with status 1, and check the title, button text and enabled state, then click confirm and expect a listener assigned before the update to run. It should also go from 1 to another value and expect the button disabled with `btn_fail`. A last case should update twice with different tips and check that only the latest ones are displayed, which settles the `setTipSegments` question.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for a love help ticket. The constructor
- * sets the layout, fills in the title and tip segments from the ticket, and styles the confirm
- * button by the ticket's status. The views are looked up lazily, so they resolve only after
+ * sets the layout and binds the ticket: the title, the tip segments, and the confirm button styled
+ * by the ticket's status. updateTicket binds a newer ticket to the same dialog, whether or not it
+ * is showing. The views are looked up lazily, so they resolve only after
  * setContentView has run. Confirm calls the optional listener and then dismisses, while close only
  * dismisses.
  */
@@ -30,13 +31,15 @@
 
     /**
      * Read only when confirm is clicked, so the caller may assign it any time after construction.
+     * updateTicket leaves it in place; a listener that captured the earlier ticket has to be
+     * assigned anew.
      */
     @JvmField var listener: OnConfirmListener? = null
 
     init {
         val window = window
-        // Without a window, no layout is set, the lazy views are never resolved and no clicks are
-        // wired.
+        // Without a window, no layout is set, the lazy views are never resolved, no clicks are
+        // wired and updateTicket does nothing.
         if (window != null) {
             window.setContentView(R.layout.dialog_love_ticket)
             val layoutParams: LayoutParams = window.attributes
@@ -44,20 +47,7 @@
             layoutParams.height = LayoutParams.WRAP_CONTENT
             window.setGravity(Gravity.BOTTOM)
             window.attributes = layoutParams
-            titleView.text = ticket.title
-            contentView.setTipSegments(ticket.tips)
-            // Status 1 shows btn_ok on the full-colour background and enables the button. Any
-            // other value shows btn_fail on the faded background and disables it, so confirm
-            // cannot be clicked.
-            if (ticket.status == 1) {
-                confirmButton.text = ticket.btn_ok
-                confirmButton.setBackgroundResource(R.drawable.shape_f27bd3_ff4d92_r24)
-                confirmButton.isEnabled = true
-            } else {
-                confirmButton.text = ticket.btn_fail
-                confirmButton.setBackgroundResource(R.drawable.shape_99f27bd3_99ff4d92_r24)
-                confirmButton.isEnabled = false
-            }
+            bindTicket(ticket)
             confirmButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     // The listener runs before the dismiss; if it is null, the click only
@@ -74,6 +64,33 @@
         }
     }
 
+    /**
+     * Replaces the ticket on display, for a caller that learns of a new status or wording while it
+     * holds this dialog. It neither shows nor dismisses the dialog. Call it on the main thread.
+     */
+    fun updateTicket(ticket: EnergyQMDBean.BtnLoveHelpTicket) {
+        // The views exist only if the constructor had a window to set the layout on.
+        if (window == null) return
+        bindTicket(ticket)
+    }
+
+    private fun bindTicket(ticket: EnergyQMDBean.BtnLoveHelpTicket) {
+        titleView.text = ticket.title
+        contentView.setTipSegments(ticket.tips)
+        // Status 1 shows btn_ok on the full-colour background and enables the button. Any other
+        // value shows btn_fail on the faded background and disables it, so confirm cannot be
+        // clicked. Both branches set all three, so a later ticket leaves nothing of the earlier.
+        if (ticket.status == 1) {
+            confirmButton.text = ticket.btn_ok
+            confirmButton.setBackgroundResource(R.drawable.shape_f27bd3_ff4d92_r24)
+            confirmButton.isEnabled = true
+        } else {
+            confirmButton.text = ticket.btn_fail
+            confirmButton.setBackgroundResource(R.drawable.shape_99f27bd3_99ff4d92_r24)
+            confirmButton.isEnabled = false
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
